Building an AssistAnalysisInputState means passing thirteen doubles in a row followed by a string. Swapping two of them, such as the aMax and aMin of SLG, compiles without complaint and puts wrong limits into the analysis input, and a call site cannot be checked without counting arguments. We want a way to create the state where every double is given by its name, in any order. Forgetting one must fail and say which one is missing, never silently become zero. Existing code that builds the state positionally must keep compiling and behave as it does today.

The weakness is spelled out in the constructor's own comment: with thirteen doubles in a row, argument order is the only guard, and a swapped pair compiles silently. The compiler sees thirteen values of the same type and has nothing to tell them apart. The names exist only in the parameter list, so whoever writes or reviews a call has to count positions and compare them with the field order.

The order also invites mistakes. It runs aMaxSN, aMaxSLG, aMinSLG, so the maximum comes before the minimum, while many people write a range the other way round. Take an SLG range from -4.0 to 12.0. Someone who passes 0.5, -4.0, 12.0 as the first three arguments gets a state whose aMaxSLG is -4.0 and whose aMinSLG is 12.0. The values are copied as given, so nothing objects at that point, and the mistake travels on with the object.

The clearer idiom for this in Java is a builder with one method per value. With it the same range is written as aMinSLG(-4.0) and aMaxSLG(12.0), in whichever order reads best, and the result has aMaxSLG at 12.0 and aMinSLG at -4.0. The name stands next to the number at the call site, which is what a reviewer needs. I name the methods after the fields, odd spellings such as tresholdLength included, so there is no second vocabulary to learn.

I considered rejecting a minimum greater than its maximum in the constructor. That would catch the SLG swap above, but not a mix-up between two unrelated maxima such as aMaxIRPV and aMaxIRPX, where no ordering rule applies. It would also make inputs fail that are accepted now, and an inverted range might be a passing state while a user is still typing. That is a different decision, so a builder given an inverted pair stores it exactly as the constructor does.

Small value types for each pair, or one wrapper type per quantity, would move the checking into the compiler. They would also change the shape of the public fields and getters, and other code probably reads those directly. That is far too much disturbance for a problem that sits entirely at construction. Turning the class into a record has the same trouble with its public fields, and a record's constructor would be just as positional.

A builder brings one danger that the constructor does not have. Leaving out an argument in a constructor call is a compile error, whereas a builder with primitive double fields would quietly hand over 0.0 for anything forgotten. For a limit, zero is a plausible number and therefore a bad default. So the builder keeps its doubles boxed, with null meaning not set, and the final step passes each one through Objects.requireNonNull with the field's name as the message. If aMaxP is never given, build() throws a NullPointerException whose message is aMaxP. If several are missing, the first one in constructor order is reported. An explicit 0.0 is still a set value and goes through, and so does NaN.

MODEL_VERSION needs slightly different treatment. It is a string, so it cannot be confused with the doubles, and null is a value the constructor takes without checking. If it were one more optional step, the builder could not tell a deliberate null from a forgotten call without an extra flag. I therefore ask for it when the builder is created. The compiler then insists on it, and whatever is passed, null included, reaches the constructor untouched.

The positional constructor stays public with the same signature. AssistAnalysisInput has a buildState() that returns this type, and it probably calls the constructor, so that code has to go on compiling with the same results. The builder itself ends in that same constructor, which means the long ordered argument list now needs to be right in one place next to the field names, and there is still only one path that fills the fields. I do not mark the constructor as deprecated, since that would spread warnings before callers have had a chance to move. Its comment should point to the alternative, and the description at the top of the file should mention both ways in.

The builder is mutable and the state is not. Since build() hands over plain values, setting another value on the same builder afterwards and building again gives a second state and leaves the first as it was. The setters return the builder, so calls chain, and setting a value twice keeps the later one.

A test should give all thirteen doubles distinct values through the builder, in a scrambled order, and compare every getter with the intended number. Distinct values matter, because they are what exposes a crossed pair inside build(). A second test should leave out one double at a time and expect the exception to carry that name. A third should build the same input both ways and compare the getters, with an inverted pair and a null version among the inputs.

@@ -2,11 +2,14 @@
  * Holds twelve doubles named aMax or aMin followed by a suffix, a tresholdLength and a
  * MODEL_VERSION string. All of them are copied as given into public final fields, and the getters
  * return them unchanged. SLG, LIF and P each have both an aMin and an aMax value; the other six
- * suffixes have only an aMax.
+ * suffixes have only an aMax. Instances come from the positional constructor or from the builder,
+ * which takes each double by name.
  */
 package fr.pelnenia.impact.uimodel.state;
 
 import fr.pelnenia.impact.core.IState;
+
+import java.util.Objects;
 
 public class AssistAnalysisInputState implements IState {
     public final double aMaxSN;
@@ -33,7 +36,8 @@
 
     /**
      * With thirteen doubles in a row, argument order is the only guard: a swapped pair compiles
-     * silently, so call sites have to follow the field order exactly.
+     * silently, so call sites have to follow the field order exactly. Prefer
+     * {@link #builder(String)}, where each double is given by name.
      */
     public AssistAnalysisInputState(
         double aMaxSN,
@@ -67,6 +71,11 @@
         this.MODEL_VERSION = MODEL_VERSION;
     }
 
+    /**
+     * Starts a state whose doubles are set by name, in any order.
+     */
+    public static Builder builder(String MODEL_VERSION) { return new Builder(MODEL_VERSION); }
+
     public final double getAMaxSN() { return aMaxSN; }
 
     public final double getAMaxSLG() { return aMaxSLG; }
@@ -95,4 +104,59 @@
 
     public final String getMODEL_VERSION() { return MODEL_VERSION; }
 
+    /**
+     * The doubles are boxed so that one never set is null and makes build() fail with its name.
+     */
+    public static final class Builder {
+        private final String MODEL_VERSION;
+        private Double aMaxSN;
+        private Double aMaxSLG;
+        private Double aMinSLG;
+        private Double aMaxLIF;
+        private Double aMinLIF;
+        private Double aMaxP;
+        private Double aMinP;
+        private Double aMaxCLC;
+        private Double aMaxLSWF;
+        private Double aMaxIRPV;
+        private Double aMaxIRPX;
+        private Double aMaxEOP;
+        private Double tresholdLength;
+
+        private Builder(String MODEL_VERSION) { this.MODEL_VERSION = MODEL_VERSION; }
+
+        public Builder aMaxSN(double value) { aMaxSN = value; return this; }
+        public Builder aMaxSLG(double value) { aMaxSLG = value; return this; }
+        public Builder aMinSLG(double value) { aMinSLG = value; return this; }
+        public Builder aMaxLIF(double value) { aMaxLIF = value; return this; }
+        public Builder aMinLIF(double value) { aMinLIF = value; return this; }
+        public Builder aMaxP(double value) { aMaxP = value; return this; }
+        public Builder aMinP(double value) { aMinP = value; return this; }
+        public Builder aMaxCLC(double value) { aMaxCLC = value; return this; }
+        public Builder aMaxLSWF(double value) { aMaxLSWF = value; return this; }
+        public Builder aMaxIRPV(double value) { aMaxIRPV = value; return this; }
+        public Builder aMaxIRPX(double value) { aMaxIRPX = value; return this; }
+        public Builder aMaxEOP(double value) { aMaxEOP = value; return this; }
+        public Builder tresholdLength(double value) { tresholdLength = value; return this; }
+
+        public AssistAnalysisInputState build() {
+            return new AssistAnalysisInputState(
+                Objects.requireNonNull(aMaxSN, "aMaxSN"),
+                Objects.requireNonNull(aMaxSLG, "aMaxSLG"),
+                Objects.requireNonNull(aMinSLG, "aMinSLG"),
+                Objects.requireNonNull(aMaxLIF, "aMaxLIF"),
+                Objects.requireNonNull(aMinLIF, "aMinLIF"),
+                Objects.requireNonNull(aMaxP, "aMaxP"),
+                Objects.requireNonNull(aMinP, "aMinP"),
+                Objects.requireNonNull(aMaxCLC, "aMaxCLC"),
+                Objects.requireNonNull(aMaxLSWF, "aMaxLSWF"),
+                Objects.requireNonNull(aMaxIRPV, "aMaxIRPV"),
+                Objects.requireNonNull(aMaxIRPX, "aMaxIRPX"),
+                Objects.requireNonNull(aMaxEOP, "aMaxEOP"),
+                Objects.requireNonNull(tresholdLength, "tresholdLength"),
+                MODEL_VERSION
+            );
+        }
+    }
+
 }
